A hidden, sensitive slider cannot be moved at all when the lesson has only a few frames. Its allowed jump is a fifth of the range, which rounds down to zero for short frame lists. Such lessons should always allow a one-step move while still blocking big jumps.

When the slider is hidden and sensitive, both seek bar listeners accept a new progress only if its distance from currentProgress is at most seekBar.getMax()/5. The seek bar's max is set to the number of frame paths minus one, and the division is integer division. With four frame paths the max is 3, so the limit is 3/5 = 0. Dragging from 0 to 1 then gives a difference of 1, which is more than 0. The listener sets touchLock and snaps back to currentProgress, so the frame never changes and the step can never be answered. For twelve paths the max is 11 and the limit is 2, which works as the existing comment describes.

I want to keep the "fifth of the range" rule and give it a floor of one step, so the smallest possible drag is always accepted. I am adding one small protected method that returns Math.max(1, sliderMax / 5) and having both listeners call it. Today the two listeners copy the same expression, and fixing it in only one would leave the other bar broken. A single shared method also gives a subclass one place to change the tolerance. I considered using the parsed max field as the base. It is not tied to the bar's actual range, though, so the bar's own getMax() stays the input.

Under the new rule, four frames (max 3) allow a jump of 1: 0 to 1 is accepted and 0 to 2 is still rejected and snapped back. Twelve frames (max 11) still allow 2, so 3 to 6 is rejected as before. Two frames (max 1) allow 1, which covers the whole bar, as it should. Sliders that are visible or not sensitive never reach this check, so they behave as before. The field comment on isSensitive and the worked example in the horizontal listener need updating to mention the one-step floor.

A test should build a hidden, sensitive slider with a short frame list and call hSeekBar.setProgress(1) and then setProgress(2). It should assert that the shown frame index follows each step and that a jump of two from the start is still rejected. The existing test already steps the bar to 1 and then to 2, so it should now see both moves take effect.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * When the slider is hidden, a sensitive slider rejects jumps larger than a fifth of its
-	 * range.
+	 * range, but always accepts a single step.
 	 */
 	protected boolean isSensitive = true;
 	protected ArrayList<String> _slideBitmapsPaths = new ArrayList<String>();
@@ -241,6 +241,15 @@
 		}
 	}
 	
+	/**
+	 * Largest progress jump a hidden, sensitive slider accepts: a fifth of its range, but never
+	 * less than one step, so short frame lists can still be dragged.
+	 */
+	protected int getAllowedJump(int sliderMax)
+	{
+		return Math.max(1, sliderMax / 5);
+	}
+	
 	protected SeekBar.OnSeekBarChangeListener hSeekBarChangeListener
 	= new SeekBar.OnSeekBarChangeListener()
 	{
@@ -249,11 +258,12 @@
 			{
 				if (!touchLock)
 				{
-					// With max 11 the allowed step is 11/5 = 2, so a move from 3 to 6 is rejected.
+					// With max 11 the allowed step is 11/5 = 2, so a move from 3 to 6 is rejected;
+					// with max 3 the fifth rounds to 0, but one step is still allowed.
 					if (IS_SLIDER_HIDDEN && isSensitive)
 					{
 						// Ignore large jumps so the hidden slider must be dragged
-						if ( isSensitive && Math.abs(progress - currentProgress) <= (seekBar.getMax()/5) )
+						if ( isSensitive && Math.abs(progress - currentProgress) <= getAllowedJump(seekBar.getMax()) )
 						{
 							currentProgress = progress;
 							updateBackground();
@@ -302,7 +312,7 @@
 					if (IS_SLIDER_HIDDEN && isSensitive)
 					{
 						// Same jump rule as the horizontal listener.
-						if ( isSensitive && Math.abs(progress - currentProgress) <= (seekBar.getMax()/5) )
+						if ( isSensitive && Math.abs(progress - currentProgress) <= getAllowedJump(seekBar.getMax()) )
 						{
 							currentProgress = progress;
 							updateBackground();
